A provider login can leave the user stuck. If the server answers with any code other than 200, the loading dialog stays on screen and nothing is shown. A 200 answer with a missing or invalid token hides the dialog but says nothing, so the login silently does nothing. A 200 answer with no payload at all is not handled. A failed request with no error message also gives no feedback. Every way a login can fail should dismiss the loading dialog and tell the user, in words, that the login did not go through.

Today `onSuccess` nests its logic three levels deep under `if (code == 200)`. Inside, a null token or an unusable one (uid below zero, or an empty token string) calls `activity.hideLoading()` and returns quietly. Only a good token reaches the block that stores uid and token, sets `AppState.newUser`, logs into IM and starts `LoginFlow` with a `LoginHelperCallback`. There is no branch for any other code. When the server rejects the login, the method falls through, and the dialog shown by `LoginMainActivity` while `LoginApi.loginWithType` runs is never hidden. From the user's side the screen freezes on a spinner.

The silent paths have the same cause. The class treats "the request succeeded at the transport level" as "the login is either fine or not worth mentioning". For example, a response with code 401 and any payload does nothing at all under the present lines: the dialog stays up and no toast appears. A response with code 200 whose token has uid 5 and token string "" hides the dialog and then shows nothing, so the user is left on the login page with no idea why. A code of 200 with a null `response.data` goes straight into `response.data.getToken()` and throws. What `HttpObserver` does with that exception still has to be checked, but it is clearly not a handled outcome.

I want every outcome that is not a usable session to end in one place that hides the loading dialog and toasts a reason. A small private `failLogin(String)` does exactly that. `onFailure` can route through it too, so the two failure styles cannot drift apart. When the message handed to it is empty, it falls back to a generic login-failed text. That also covers the case where `onFailure` receives a null exception, or one whose message is null. Today those cases either show nothing or pass null to `ToastUtils.showToast`. For a non-null exception with a real message, the user sees the same toast as before.

I considered keeping the nested `if` shape and just adding an `else` for the non-200 case. But the nesting is what hides these gaps, and the success path deserves to stand on its own. So `onSuccess` becomes two guard clauses. A code other than 200 fails with the generic message. Then the token is taken from `response.data`, treated as absent when the payload is null, and checked by `isUsableToken`. That check keeps the existing rule exactly: non-null, `getUid() >= 0`, and a non-empty token string. `>= 0` is just the negation of the old `< 0`, so a uid of 0 is still accepted. An unusable token fails with a separate message saying the login data is invalid. That is a different situation from the server refusing the login, so it gets different wording.

The success path moves into `startSession(token, newUser)` with its calls in the same order: `setUid2`, `setToken2`, `AppState.newUser`, the IM login, then `LoginFlow.start` with `new LoginHelperCallback(this, newUser)`. `LoginHelperCallback` keeps reaching `activity` and `loginType` through the callback it is given, so both fields stay package-visible and unchanged. The one difference is that `isNewUser()` is now read before the uid and token are stored rather than after. It is a plain getter on the response bean, so the value passed on is the same. The existing comments about storing only uid and token, and about what `LoginHelperCallback` receives, move along with the code and stay true.

With the new lines, the 401 example hides the dialog and toasts the generic login-failed text. The 200 response with uid 5 and an empty token hides the dialog and toasts the invalid-login text. A 200 response with a null payload takes the same invalid-login path instead of throwing. A 200 response with uid 5 and token "abc" behaves exactly as today and ends in `LoginFlow`.

Both messages are constants near the fields, written in the same language as the app's existing inline comments. I am not pulling anything from the response for the non-200 case, because the only `HttpResponse` members used here are `code` and `data`. Relying on a message field I have not seen would be guesswork. No new imports are needed, since `TextUtils`, `ToastUtils` and the beans are already imported.

The header comment currently says a missing or invalid token "only hides the loading dialog". That stops being true, so I will rewrite it to describe the three failure outcomes and their messages.

A test should pin down four things. A non-200 code calls `hideLoading` and toasts the generic text. A 200 response with a null payload, a null token, a negative uid or an empty token string each call `hideLoading`, toast the invalid-login text, and never touch `UserInfoHelper` or the IM manager. A uid of 0 with a real token still starts the flow. `onFailure` with a null exception or an empty message toasts the generic text, while a real message is shown as-is.

@@ -2,8 +2,10 @@
  * Handles the server response to a provider login started by LoginMainActivity. A 200 response
  * with a token whose uid is non-negative and whose token string is non-empty has both stored and
  * the new-user state recorded. It then starts the IM connection and runs LoginFlow with a
- * LoginHelperCallback, which finishes navigation. A missing or invalid token only hides the
- * loading dialog, and a failure also toasts the error message.
+ * LoginHelperCallback, which finishes navigation. Every other outcome hides the loading dialog and
+ * toasts a reason: a non-200 code shows a generic login-failed message, a missing payload or an
+ * invalid token shows an invalid-login message, and a failure shows its error message, falling
+ * back to the generic one when that message is empty.
  */
 package com.melnotia.maimai.login;
 
@@ -30,6 +32,14 @@
      * The provider's type code is read later by LoginHelperCallback for analytics and navigation.
      */
     final LoginType loginType;
+    /**
+     * Shown when the server rejects the login, or when a failure carries no message of its own.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    /**
+     * Shown when a 200 response has no payload or no usable uid and token.
+     */
+    private static final String MSG_INVALID_TOKEN = "登录信息异常，请重新登录";
 
     LoginResultCallback(LoginMainActivity activity, LoginType loginType) {
         this.activity = activity;
@@ -38,42 +48,57 @@
 
     @Override
     protected void onFailure(BaseException e) {
-        activity.hideLoading();
-
         // failed
-        if (e != null) {
-            ToastUtils.showToast(e.getMessage());
-        }
+        failLogin(e != null ? e.getMessage() : null);
     }
 
     @Override
     protected void onSuccess(HttpResponse<LoginResultBean> response) {
-        int code = response.code;
-        if (code == 200) {
-            if (response.data.getToken() == null) {
-                activity.hideLoading();
-            } else {
-                LoginTokenBean token = response.data.getToken();
-                if (token.getUid() < 0 || TextUtils.isEmpty(token.getToken())) {
-                    activity.hideLoading();
-                } else {
-                    // Unlike the phone-code login, this stores only uid and token; no phone number
-                    // or calling code is saved.
-                    UserInfoHelper.setUid2(token.getUid());//UID
-                    UserInfoHelper.setToken2(token.getToken());//TOKEN
-                    final boolean newUser = response.data.isNewUser();// 是否是新用户
-                    AppState.newUser = newUser;
-                    WebSocketManager.getImManager().login();
-
-                    // LoginHelperCallback receives this callback to reach the activity and login
-                    // type, plus the new-user value captured here.
-                    LoginFlow.start(activity.getContext(), new LoginHelperCallback(this, newUser));
-
-                }
-            }
-
+        if (response.code != 200) {
+            // The server rejected the login; without this the loading dialog would stay up.
+            failLogin(MSG_LOGIN_FAILED);
+            return;
         }
 
+        LoginResultBean result = response.data;
+        LoginTokenBean token = result == null ? null : result.getToken();
+        if (!isUsableToken(token)) {
+            failLogin(MSG_INVALID_TOKEN);
+            return;
+        }
+
+        startSession(token, result.isNewUser());// 是否是新用户
+    }
+
+    /**
+     * A token is usable when it has a non-negative uid and a non-empty token string.
+     */
+    private static boolean isUsableToken(LoginTokenBean token) {
+        return token != null && token.getUid() >= 0 && !TextUtils.isEmpty(token.getToken());
+    }
+
+    /**
+     * Stores the session, records the new-user state, connects IM and hands over to LoginFlow.
+     */
+    private void startSession(LoginTokenBean token, boolean newUser) {
+        // Unlike the phone-code login, this stores only uid and token; no phone number
+        // or calling code is saved.
+        UserInfoHelper.setUid2(token.getUid());//UID
+        UserInfoHelper.setToken2(token.getToken());//TOKEN
+        AppState.newUser = newUser;
+        WebSocketManager.getImManager().login();
+
+        // LoginHelperCallback receives this callback to reach the activity and login
+        // type, plus the new-user value captured here.
+        LoginFlow.start(activity.getContext(), new LoginHelperCallback(this, newUser));
+    }
+
+    /**
+     * Hides the loading dialog and tells the user why the login did not go through.
+     */
+    private void failLogin(String message) {
+        activity.hideLoading();
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message);
     }
 
 }
